The share window's countdown does not belong to the sale on screen. It keeps ticking after the window is dismissed, subtracts one per tick however late the tick is, opens with an old value for a second, and never ends if the sale has no time left. Running out also skips the cleanup that dismissing does. The countdown should follow real time, be right at once, and stop fully on dismissal or expiry. It should also signal the approaching end: different colours in the last ten minutes and last minute, with pulsing digits and a twice-as-frequent gift shake in that last minute.

The countdown and the gift shake are both repeating GameTimer items, but the window treats them differently. In dismiss the shake item is cancelled and cleared, the icon animation is cleared and the in-sale flag is dropped, while the countdown item is left alone. Once a player closes the window, the ticker goes on decrementing timeLeft out of sight until it reaches zero, and then calls hide on a window that is already gone.

The opposite hole is at zero. changeTime cancels its own item and calls hide, but does nothing there about the shake item or about Sales.setInSale, which showWindow has set to true. Unless hide itself goes through dismiss, which still has to be checked, an expired sale leaves the flag set and the icon shaking behind a hidden window. Both exits need the same cleanup, so I want one method that releases the sale, called from dismiss and from expiry.

Take a sale with 90 seconds left that is dismissed after 20 ticks. Under the present lines timeLeft stands at 70 and the ticker runs 70 more times before it hides anything. With the new lines the dismissal cancels the item, sets it to null and nothing further happens. The next showWindow reads the time from the sale and starts a fresh item.

The test at zero is also exact equality after a decrement. A sale that opens with 0 seconds left goes to -1 on the first tick and never matches, so the window stays up and the ticker has no end. I clamp the opening value to zero and let the first tick close the window. I deliberately do not refuse to open: showWindow has always shown whatever it is given, and SalesTest asserts that the window is showing, so opening must stay unconditional.

Counting ticks is a weakness of its own. If the timer stalls, every lost tick becomes a second the label never gives back. I therefore record the moment the sale ends on SystemClock.elapsedRealtime and derive the seconds from it. With 120 seconds at opening, ten good ticks and then a 30 second stall, the present code shows 109 on the next tick; deriving from the clock gives 79, because 41 seconds have passed.

I considered asking the sale for its time left on every tick instead. That would depend on the sale still being in the map at the last moment, and on how the sale keeps its own count, neither of which I want to assume here. Reading it once per show, as showWindow already does, and measuring from there needs no new expectation of Sales. elapsedRealtime is preferable to the wall clock because changing the device's date does not move it.

The rounding needs care. A tick never lands exactly on the second, so rounding down would skip a value early and rounding up could repeat one when a tick comes slightly soon. Rounding to the nearest second tolerates almost half a second either way. Starting at 3, ticks at about 1000, 2000 and 3000 milliseconds give 2, 1 and 0, so the third tick still closes the window as it does today. Past the end the result is held at zero, never negative.

showWindow currently leaves the label alone, so for up to a second the player sees the text from construction or from the previous sale. Writing the label before super.show fixes that. It also lets me drop the rule that an existing ticker is kept: startTimer stops any earlier item first, so there is still only one, and the first tick comes a full second after opening instead of at whatever phase the old one had.

For the signal itself I group the looks into three stages, chosen purely from the seconds left. Above 600 the colours are exactly those set at construction now: white digits, brown stroke, brown caption. From 600 down the digits turn yellow. From 60 down they are white again, but the stroke and the caption take the red already used for the header text. The values sit together in a small private enum, which keeps thresholds, colours and shake interval from spreading through the methods.

The shake interval belongs to the stage too: 2000 milliseconds as now, and 1000 in the last minute. A burst lasts about 285 milliseconds, so the shorter cycle still leaves a clear pause. Changing the interval means scheduling again, so I separate building the animation from scheduling it, and a stage change reschedules only when a shake is already running. A sale without a present therefore never gains one.

Scheduling again exposes an existing leak: startIconShake overwrites shakeTimerItem without cancelling it, so showing a second sale without a dismissal in between leaves the first item running with nobody able to stop it. Having startIconShake stop the old one first cures that, and the branch for sales without a present has to stop it as well, since hiding the icon alone does not end the item.

Threads deserve a look. changeTime posts its label update with runOnUiThread, so the timer probably calls back on another thread, yet it calls hide directly. I move the whole tick into the posted block, and do the same for the shake. That opens a small gap: a tick may already be posted when the window is dismissed. Each block therefore first checks that its item is still there. If another sale has opened meanwhile, a stray tick is harmless, because it merely reads the clock again instead of subtracting.

The digits pulse once per tick in the last minute by a short scale animation around their centre, up to 1.15 times and back in 300 milliseconds altogether. It is skipped at zero, where the window closes, and cleared on release. Whether the layout leaves room for the enlarged digits or clips them slightly still has to be checked on a small screen. Comments that describe the old arrangement, on the countdown item, the construction label and dismiss, have to change along with the behaviour.

Tests should pin the boundaries: 601 seconds keeps the plain look, 600 changes it, 61 keeps the slower shake and 60 switches to the faster one. They should also cover the lifecycle: no countdown item after dismiss, the in-sale flag false after expiry, a sale with 0 seconds opening and then closing on its first tick, and two shows in a row leaving one countdown and at most one shake. Advancing the clock without ticks and then firing one would show that the label follows time.

@@ -4,19 +4,23 @@
  * texts that never change. Each showWindow call does the rest: it stores the id, restyles the
  * header art and title, and fills the slider with one box per sale element, sorted by money1
  * price. It then shows the window and starts a once-per-second countdown. The countdown and the
- * gift icon's shake are repeating GameTimer items; changeTime hides the window when the count
- * reaches zero, and dismiss stops the shake and clears Sales' in-sale flag.
+ * gift icon's shake are repeating GameTimer items that live only as long as the sale is shown:
+ * dismiss and the end of the countdown both stop them and clear Sales' in-sale flag. The time
+ * left is measured against a fixed end moment, and TimeStage turns it into the colours of the
+ * countdown and the rhythm of the shake.
  */
 package calmevan.bigbusiness.UI.standart.ShareWindow;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,52 @@
 
 public class ShareWindow extends DefaultWindow {
 
+	/**
+	 * How near the sale is to its end. Each stage carries the colours of the countdown and the
+	 * pause between two shakes of the gift icon.
+	 */
+	private enum TimeStage {
+		// More than ten minutes left
+		CALM(0xFFFFFFFF, 0xFF97492F, 0xFF97492F, 2000),
+		// Ten minutes or less: only the digits change colour
+		SOON(0xFFFFE066, 0xFF97492F, 0xFF97492F, 2000),
+		// One minute or less: red stroke and caption, and the icon shakes twice as often
+		LAST(0xFFFFFFFF, 0xFFC2293E, 0xFFC2293E, 1000);
+		
+		private static final int SOON_SECONDS = 600;
+		private static final int LAST_SECONDS = 60;
+		
+		final int textColor;
+		final int strokeColor;
+		final int captionColor;
+		/**
+		 * Milliseconds from the start of one shake to the start of the next.
+		 */
+		final int shakeInterval;
+		
+		TimeStage(int textColor, int strokeColor, int captionColor, int shakeInterval) {
+			this.textColor = textColor;
+			this.strokeColor = strokeColor;
+			this.captionColor = captionColor;
+			this.shakeInterval = shakeInterval;
+		}
+		
+		// Both limits belong to the later stage: 600 is SOON, 60 is LAST.
+		static TimeStage of(int seconds) {
+			if (seconds <= LAST_SECONDS) {
+				return LAST;
+			}
+			if (seconds <= SOON_SECONDS) {
+				return SOON;
+			}
+			return CALM;
+		}
+	}
+	
+	/**
+	 * Stage whose look is on screen now; changed only by applyStage.
+	 */
+	private TimeStage stage = TimeStage.CALM;
 	private MoneyButton money1, money2;
 	private RelativeLayout headerImage;
 	private StrokeTextView header;
@@ -59,8 +109,8 @@
 	private TextView timerText;
 	private Comparator<PBox> comparator;
 	/**
-	 * Repeating countdown item; null means no countdown is running, which showWindow checks so a
-	 * second show does not start another ticker.
+	 * Repeating countdown item; null means no countdown is running, which changeTime checks to
+	 * drop a tick that was posted before the countdown stopped.
 	 */
 	private TimerItem timerItem; 
 	private RelativeLayout box;
@@ -73,10 +123,15 @@
 	 */
 	String shareID;
 	/**
-	 * Seconds left, copied from the sale on each showWindow and decremented once per tick by
-	 * changeTime.
+	 * Seconds left, never negative; copied from the sale on each showWindow and recomputed from
+	 * endsAt on every tick by changeTime.
 	 */
 	int timeLeft;
+	/**
+	 * Moment the shown sale ends, in SystemClock.elapsedRealtime milliseconds. Late or lost ticks
+	 * do not move it, and neither does a change of the device's date.
+	 */
+	private long endsAt;
 	private static ShareWindow instance;
 	
 	/**
@@ -293,10 +348,11 @@
 		slider.setSize(new PointF(mSize.x*0.95f,mSize.y*0.6f));
 		((RelativeLayout.LayoutParams)slider.getLayoutParams()).topMargin = (int) (mSize.y*0.11f);
 	}
-	private void startIconShake() {
+	/**
+	 * One burst of the gift icon's shake, about 285 ms long; startIconShake replays it.
+	 */
+	private AnimationSet buildShake() {
 		float ratio = (float)icon.getBackground().getIntrinsicHeight()/icon.getBackground().getIntrinsicWidth();
-		icon.bringToFront();
-		icon.setVisibility(View.VISIBLE);
 		// Run together in the set, r0 tilts to -5° in 20 ms, r1 then swings 10° four times (one
 		// run plus 3 reversed repeats, 160 ms), and r2 adds 5° at 260 ms. All three pivot on the
 		// icon's horizontal middle.
@@ -318,19 +374,54 @@
 		animationSet.addAnimation(r0);
 		animationSet.addAnimation(r1);
 		animationSet.addAnimation(r2);
-		// Every 2000 ms the running shake is cleared and the set restarted, giving a burst of
-		// about 285 ms each cycle.
+		return animationSet;
+	}
+	/**
+	 * Replaces a shake that is already running, so a second show or a new stage never leaves two
+	 * of them behind. The interval is the one of the current stage.
+	 */
+	private void startIconShake() {
+		stopIconShake();
+		icon.bringToFront();
+		icon.setVisibility(View.VISIBLE);
+		final AnimationSet shake = buildShake();
 		shakeTimerItem = GameTimer.getTimer().scheduleInfinite(new TimerCallback() {
 			
 			@Override
 			public void Callback(Object obj) {
-				icon.clearAnimation();
-				icon.startAnimation(animationSet);
-			}
-		}, 2000);
+				BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A burst posted just before the shake was stopped is dropped.
+						if (shakeTimerItem == null) {
+							return;
+						}
+						icon.clearAnimation();
+						icon.startAnimation(shake);
+					}
+				});
+			}
+		}, stage.shakeInterval);
+	}
+	private void stopIconShake() {
+		if (shakeTimerItem != null) {
+			GameTimer.getTimer().cancelTimer(shakeTimerItem);
+			shakeTimerItem = null;
+		}
+		icon.clearAnimation();
+	}
+	private void stopTimer() {
+		if (timerItem != null) {
+			GameTimer.getTimer().cancelTimer(timerItem);
+			timerItem = null;
+		}
 	}
 	private void startTimer() {
-		// Calls changeTime every 1000 ms until it cancels this item at zero.
+		// A countdown left from an earlier show is replaced, so the first tick always comes a full
+		// second after the window opens.
+		stopTimer();
+		// Calls changeTime every 1000 ms until releaseSale cancels this item.
 		timerItem = GameTimer.getTimer().scheduleInfinite((TimerCallback) new TimerCallback() {
 			
 			@Override
@@ -353,25 +444,24 @@
 			icon.setVisibility(View.VISIBLE);
 			startIconShake();
 		} else {
+			stopIconShake();
 			icon.setVisibility(View.GONE);
 		}
 		
 		
 	}
 	/**
-	 * At construction timeLeft is still 0, so the label shown here is replaced by the first
-	 * changeTime tick after showWindow.
+	 * At construction timeLeft is still 0, so the label and colours set here are only a start;
+	 * showWindow replaces them before the window appears.
 	 */
 	private void textsInitialize() {
 		timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y/20);
 		timer.setText(TimeFormatter.format_HHMMSS(timeLeft));
-		timer.setTextColor(0xFFFFFFFF);
-		timer.setStrokeColor(0xFF97492F);
 		timer.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
 		
 		timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y/20);
 		timerText.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		timerText.setTextColor(0xFF97492F);
+		applyStage(TimeStage.CALM);
 		timerText.setText(LocaleManager.localize("shareTimeLeft"));
 	}
 	private void updateContent() {
@@ -416,59 +506,112 @@
 	}
 	
 	/**
-	 * Only the shake item is cancelled here; timerItem is not touched, so a running countdown
-	 * keeps ticking until changeTime reaches zero.
+	 * Everything tied to the shown sale is stopped first, so nothing keeps ticking behind a
+	 * closed window.
 	 */
 	@Override
 	public void dismiss() {
+		releaseSale();
+		super.dismiss();
+	}
+	/**
+	 * Cleanup shared by dismiss and closeExpired. Calling it again, or before any sale was shown,
+	 * does no harm.
+	 */
+	private void releaseSale() {
 		Sales.setInSale(false);
-		if (shakeTimerItem != null) {
-			GameTimer.getTimer().cancelTimer(shakeTimerItem);
-			shakeTimerItem = null;
-		}
-		icon.clearAnimation();
-		super.dismiss();
+		stopTimer();
+		stopIconShake();
+		timer.clearAnimation();
+	}
+	/**
+	 * The sale ran out while the window was open.
+	 */
+	private void closeExpired() {
+		releaseSale();
+		hide();
 	}
 	public String getShareID() {
 		return shareID;
 	}
 	public void showWindow(String shareID) {
 		// timeLeft comes from the argument before the field is set; the field must be set before
-		// styleUpdate and updateContent, which read it.
-		timeLeft = Sales.getSales().get(shareID).getTimeLeft();
+		// styleUpdate and updateContent, which read it. A sale with no time left still opens and
+		// is closed by the first tick.
+		timeLeft = Math.max(0, Sales.getSales().get(shareID).getTimeLeft());
+		endsAt = SystemClock.elapsedRealtime()+timeLeft*1000L;
+		// Before styleUpdate, because the shake started there takes its interval from the stage.
+		showTimeLeft();
 		Log.d("ShareID", "1 ShareID = "+shareID);
 		this.shareID = shareID;
 		Log.d("ShareID", "2 ShareID = "+this.shareID);
 		styleUpdate();
 		updateContent();
 		super.show();
-		// A countdown still running from an earlier show is kept, which avoids a second ticker
-		// decrementing the same timeLeft.
-		if (timerItem == null) {
-			startTimer();
-		}
+		startTimer();
 		Sales.setInSale(true);
 		// Icon sizing runs after show, for whichever sale was just loaded.
 		jumpingIconInitialize();
 	}
+	/**
+	 * Rounded to the nearest second, so a tick that comes a little early or late neither repeats
+	 * nor skips a value; 0 once the end has passed.
+	 */
+	private int secondsLeft() {
+		long millis = endsAt-SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (millis+500)/1000);
+	}
+	/**
+	 * Puts timeLeft on the label, switching the stage first when a limit has been crossed.
+	 */
+	private void showTimeLeft() {
+		TimeStage next = TimeStage.of(timeLeft);
+		if (next != stage) {
+			applyStage(next);
+		}
+		timer.setText(TimeFormatter.format_HHMMSS(timeLeft));
+		timer.requestLayout();
+	}
+	private void applyStage(TimeStage next) {
+		stage = next;
+		timer.setStrokeColor(next.strokeColor);
+		timer.setTextColor(next.textColor);
+		timerText.setTextColor(next.captionColor);
+		// Only a shake that is already running is restarted at the new interval; a sale without a
+		// present has none.
+		if (shakeTimerItem != null) {
+			startIconShake();
+		}
+	}
+	/**
+	 * Grows the digits to 1.15 of their size and back, 150 ms each way, around their centre.
+	 */
+	private void pulseTimer() {
+		Animation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		timer.startAnimation(pulse);
+	}
 	final void changeTime(){
-		// Decrement then compare: starting at 3, the third tick reaches 0, cancels the ticker,
-		// clears timerItem and hides the window.
-		timeLeft--;
-		if (timeLeft == 0) {
-			GameTimer.getTimer().cancelTimer(timerItem);
-			timerItem = null;
-			hide();
-		}
-		
-		// The label update is posted with runOnUiThread; it runs on the zero tick too, so the
-		// window hides showing the zero value.
+		// The whole tick is posted with runOnUiThread, since it touches views and may close the
+		// window. Starting at 3, the third tick reaches 0 and closes it showing the zero value.
 		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				timer.setText(TimeFormatter.format_HHMMSS(timeLeft));
-				timer.requestLayout();
+				// A tick posted just before the countdown was stopped is dropped.
+				if (timerItem == null) {
+					return;
+				}
+				timeLeft = secondsLeft();
+				showTimeLeft();
+				if (timeLeft == 0) {
+					closeExpired();
+				} else if (stage == TimeStage.LAST) {
+					pulseTimer();
+				}
 			}
 		});
 	}
